When one thumbnail of an album tile fails to load, the whole tile is written off: its other missing thumbnails are no longer requested, and the failed one is never tried again while the tile keeps showing that album. A single brief network hiccup can leave a tile half empty. Each thumbnail should stand on its own. A failed one should get one more try, and after a second failure it should stay empty until the tile is bound to an item afresh. The tile's other thumbnails should keep loading. Some extra image requests after failures are acceptable.

The failure state of a tile is one boolean, loadFailed, on the ViewHolder. The load callback sets it to true on any failed answer, although it knows which thumbIndex the answer was for. bindView then tests that boolean inside its loop over the item's thumbs. If the cache has nothing for a slot and the flag is set, it puts the null drawable in the slot and skips requestThumbnail. Only bind sets the flag back to false. So one bad answer decides the fate of every slot that is still empty, including slots that have not been asked for yet.

Take a tile whose item has four thumbs, where 0 and 1 are filled, 2 has just failed and 3 is still waiting. Today the callback sets loadFailed to true. On the next pass through bindView, slot 2 has a null drawable and the flag is true, so it gets null. Slot 3 meets the same condition and also gets null, though nothing has gone wrong with it. Both stay blank until bind runs again.

The cause is that the mark is both too wide and too final. I want a count per slot, so I replace the boolean with an int array, loadFailures, with one entry per thumb view, and a limit of 2. In the same example the array becomes 0, 0, 1, 0 after the failure. For slot 2 the test is 1 >= 2, which is false, so it is requested again; slot 3 has 0 and is requested too. If slot 2 fails once more, its entry is 2, the test holds, and it gets the null drawable while slot 3 carries on.

A smaller option is an array of booleans, which would free the other slots but still give up after the first failure. Dropping the mark altogether is worse: a failed answer is followed by a refresh, which would ask for the same broken thumb again, fail again and never stop. A count with a limit covers both needs at once, and it leaves the decision in bindView where it already sits. I keep the limit at 2 because the retry comes with the next refresh and without any delay, so a long series of tries would mostly repeat the same failure in quick succession.

The limit counts failed answers, not requests. bindView asks for any slot that is empty, uncached and not given up, so a thumb may be asked for again while an earlier request is still on its way. If both answers fail, both count, and a late extra failure only raises the entry past 2, which is why the comparison is >= and not equality. The price is more traffic when the network is down: each slot now uses up its own two failures, where one failure used to silence the tile. That is bounded per bind, and the cap on simultaneous loads probably still applies, since every retry goes through requestThumbnail.

The array is created in bind, not in the constructor. bind is already the place where the flag is reset, so a fresh array of zeros there replaces the old assignment directly, and a recycled tile never inherits counts from its previous item. This relies on bind running before anyone reads the array. bindView probably guarantees that by binding any holder that has no item yet, and the callback should only touch holders that already show one; both are worth checking. Its length follows thumbViews, which setThumb already indexes with the same number, so no new range is assumed.

The comments on the old flag, on the callback branch and on bind all describe a mark for the whole tile, so they have to change along with the code. Nothing public on the presenter moves: UploadedPhotosAlbumTabFragment constructs it with a grid view and calls attachView, and both keep their form.

A test should pin three things. After one failure for a thumb, that thumb is requested again, and an empty neighbour is requested as well. After two failures, the thumb is not requested on later passes, while the neighbour still is. After bind with another item, every slot starts from zero. An answer that reports success with a null bitmap probably lands in the same failure branch, so it deserves a case of its own.

@@ -129,11 +129,11 @@
                                         break;
                                 }
 
-                                // 取得失敗（再取得を行わないようマーク）
-                                holder.loadFailed = true;
-                                // loadFailed covers the whole holder, not one thumb index. After
-                                // one failure, bindView puts a null drawable in every missing slot
-                                // and starts no request for this tile until bind resets the flag.
+                                // 取得失敗（回数を記録し、上限に達したら再取得しない）
+                                holder.addLoadFailure(thumbIndex);
+                                // The failure counts for this thumb index only. The refresh below
+                                // asks for the thumb again until it has failed MAX_LOAD_FAILURES
+                                // times, and the tile's other thumbs keep loading either way.
                                 break;
                             }
                         }
@@ -470,9 +470,9 @@
 
                     if (library.getThumbUrls().get(i).existThumbUrl()) {
                         BitmapDrawable drawable = getCachedThumbnail(library, i);
-                        // After a failure, the null drawable from the cache is put in the slot
-                        // anyway, so no new request is made.
-                        if (drawable != null || holder.loadFailed) {
+                        // Once this slot has used up its tries, the null drawable from the cache
+                        // is put in it anyway, so no new request is made.
+                        if (drawable != null || holder.isLoadGivenUp(i)) {
                             holder.setThumb(i, drawable, ImageView.ScaleType.CENTER_CROP);
                         } else {
                             requestThumbnail(library, i);
@@ -532,10 +532,14 @@
          */
         public ListItem library;
         /**
-         * Set by a failed load callback and cleared only by bind. While it is set, bindView starts
-         * no load for this tile.
-         */
-        public boolean loadFailed;
+         * How many failed loads a thumb slot may have before bindView stops asking for it.
+         */
+        private static final int MAX_LOAD_FAILURES = 2;
+        /**
+         * Failed loads of each thumb slot since the last bind. The load callback adds to it and
+         * only bind starts it again from zero.
+         */
+        private int[] loadFailures;
 
         private final ImageView[] thumbViews;
         private final TextView nameView;
@@ -643,14 +647,26 @@
             convertView.setTag(this);
         }
 
-        /**
-         * This resets the tile for a new item: it clears the failure mark and empties every thumb
+        public void addLoadFailure(int thumbIndex) {
+            ++loadFailures[thumbIndex];
+        }
+
+        /**
+         * True once this slot has failed too often to be worth another request. Other slots of the
+         * tile are not affected.
+         */
+        public boolean isLoadGivenUp(int thumbIndex) {
+            return loadFailures[thumbIndex] >= MAX_LOAD_FAILURES;
+        }
+
+        /**
+         * This resets the tile for a new item: it zeroes the failure counts and empties every thumb
          * slot so that bindView reloads them. It also hides the check, drag and invisible views. A
          * null item blanks the name and count.
          */
         public void bind(ListItem library) {
             this.library = library;
-            loadFailed = false;
+            loadFailures = new int[thumbViews.length];
 
             clearThumbs();
             setNameText((library != null) ? library.getDisplayName() : null);
